Once a user has typed a custom relation name, tapping the custom cell again opens the name dialog with an empty field, and the name already entered stops counting as the selection. Fixing one letter means retyping everything, and cancelling leaves nothing selected. The dialog should start from the earlier name, and cancelling should keep that name selected. First-time entry should behave as it does today.

Two things combine here. When the handler sees a tap on position 9, it sets `selectRelation` to null and then calls `showEditRelation()`. When the dialog hands its `EditText` to `onCreate`, the code only installs the input filter and the length cap and never puts any text in the field. So the custom cell treats every tap as a first entry, even though the activity has a `customName` field that should hold the last name the dialog accepted.

Take a user who has already entered "Anna" and taps cell 9 again to make it "Anne". Under the present lines `selectRelation` goes from "Anna" to null and `onCreate` leaves the field unfilled. If the user cancels, nothing in the tap handling brings the name back, so the cell gets its check mark from `setChecked(true)` while there is no name to save. Under the new lines `selectRelation` is "Anna" after the tap, the field opens with "Anna" and the cursor sits after the last letter. Cancelling leaves "Anna" selected. For a user with no custom name yet, `customName` is null, so `selectRelation` still becomes null and the field is left alone, exactly as now.

I considered restoring the name in the dialog's cancel callback instead. That would keep the null assignment and add a second step to undo it, and any other way of closing the dialog would need the same undo. Assigning `customName` at the tap covers both cases in one line, because null is already the right value when nothing has been typed. For the text itself, `onCreate` is the natural hook, since it already receives the field in order to configure it. I put the cursor at the end rather than selecting everything, because the likely reason to reopen the dialog is a small correction.

Order matters inside `onCreate`: the filter goes on first, so the text I set is subject to the same rules as typing. A name accepted earlier has probably been through that filter already and should come out unchanged, but I take the cursor position from `editText.length()` rather than from the stored string, so a shortened text cannot push the selection out of range. One thing still has to be checked: that the dialog does not overwrite the field after it calls `onCreate`. Tapping a preset in between does no harm, as that branch only writes `selectRelation`. The description of `selectRelation` and the comment above the position branches both describe the null assignment, so they have to change too. The screen is started with a plain intent, and nothing about that is affected.

A test should pin down the tap on position 9 with `customName` null and with it set to "Anna", expecting null and "Anna" in `selectRelation`. It should also cover "Anna", then preset 2, then cell 9 and cancel, which should end on "Anna" and not on the preset. A last check is that the reopened field holds "Anna" with the cursor at 4.

@@ -69,8 +69,9 @@
     public int[] images;
     RelationAdapter relationAdapter;
     /**
-     * Name to save: taken from relations for positions below 9, set to null when position 9 is
-     * tapped, and set to the typed name once the edit dialog accepts it.
+     * Name to save: taken from relations for positions below 9. A tap on position 9 sets it to
+     * customName, the last name the edit dialog accepted, or to null when there is none yet; it
+     * becomes the typed name once the edit dialog accepts one.
      */
     private String selectRelation;
     /**
@@ -259,6 +260,13 @@
                                 // digits, ASCII letters, apostrophes and CJK ideographs, together
                                 // with the name length cap from InputVerifyUtil.
                                 EditTextUtils.setInputFilter(editText, "[^0-9a-zA-Z\\'\u4e00-\u9fa5]+", InputVerifyUtil.MAX_NAME_LENGTH);
+                                // Starts from the earlier custom name, cursor at its end, so a
+                                // small correction does not mean typing it all again. The cursor
+                                // uses the field's own length because the filter may shorten text.
+                                if (!TextUtils.isEmpty(customName)) {
+                                    editText.setText(customName);
+                                    editText.setSelection(editText.length());
+                                }
                             }
 
                             @Override
@@ -336,13 +344,14 @@
                     selectRelationAty.titleBarView.setRightTextViewEnable(true);
                     selectRelationAty.relationAdapter.pressItem(messagePosition);
                     selectRelationAty.position = messagePosition;
-                    // Positions 0 to 8 take the preset name, and position 9 clears the name and
-                    // opens the custom dialog. A higher position keeps the previous name but still
-                    // moves the check mark.
+                    // Positions 0 to 8 take the preset name. Position 9 takes the earlier custom
+                    // name, or null when there is none, and opens the custom dialog, so cancelling
+                    // that dialog does not lose a name typed before. A higher position keeps the
+                    // previous name but still moves the check mark.
                     if (messagePosition < 9) {
                         selectRelationAty.selectRelation = selectRelationAty.relations[messagePosition];
                     } else if (messagePosition == 9) {
-                        selectRelationAty.selectRelation = null;
+                        selectRelationAty.selectRelation = selectRelationAty.customName;
                         selectRelationAty.showEditRelation();
                     }
                     imageView.setChecked(true);
